The email attachment step only answers icon requests for the two color kinds. A tool that asks `getIcon` or `getBitmapInputStream` for either of the standard monochrome kinds gets null, as though the step had no icon at all, even though a picture of the right size is available. Both methods should answer a monochrome request with the step's color picture of the same size, so the step stays recognisable in tools that ask for monochrome. Color requests must behave as they do now, and a kind that `BeanInfo` does not define should still give null. The comments should describe this behaviour.

The `BeanInfo` interface defines four icon kinds: color and monochrome, each at 16x16 and 32x32. Both `getIcon` and `getBitmapInputStream` compare the incoming kind against the two color constants and nothing else. Any other value reaches the final `return null`. That lumps two quite different inputs together: a monochrome kind, which is a perfectly valid request, and an arbitrary integer, which is not. The comment in `getIcon` even names the monochrome kinds as ones that get nothing.

Null from `getIcon` is a legal answer, so nothing crashes inside this class. The trouble is what the answer says. It tells the caller that the step has no suitable icon, while a picture of exactly the requested size sits one constant away. A tool that prefers monochrome, or that asks for it without then trying color, probably ends up with a blank or generic entry for this step. A color picture where a monochrome one was asked for is a much milder mismatch than no picture.

Take a concrete input. `BeanInfo.ICON_MONO_16x16` has the value 3 and `BeanInfo.ICON_COLOR_16x16` has the value 1. Today `getIcon(3)` fails the comparison with 1, fails the one with `ICON_COLOR_32x32`, which is 2, and returns null. With the new lines 3 is first translated to 1, the first comparison succeeds, and the caller gets whatever `loadImage` produces for `AttachToEMailStepIconColor16.gif`, which is the same result as `getIcon(1)`.

The stream method works the same way with the bitmap files. `getBitmapInputStream(4)`, where 4 is `ICON_MONO_32x32`, returns null today. Under the new lines 4 becomes 2, and the call returns the resource stream for `AttachToEMailStepIconColor32.bmp`. A value such as 7 is in neither group: it passes through the translation unchanged, matches neither comparison, and still gives null from both methods.

I could simply widen each condition with an extra `||` for the monochrome constant. That means four edited conditions holding the same pairing twice, and the two methods could drift apart later. I prefer one small private method, `toColorKind`, that states the pairing once, with both public methods calling it before they compare. The existing comparisons and file names then keep their shape, and only the variable being tested changes. Since the constants are compile-time values, a `switch` on them is fine, and its default branch hands back whatever came in.

Another route is to produce a real monochrome picture by filtering the color one. For `getIcon` that is feasible with the standard image classes, but for the stream it would mean decoding and re-encoding a bitmap just to hand out bytes. It would also give the two methods different levels of effort for the same request. Without drawn monochrome artwork, the plain color picture is the honest answer, and the method comments say so, so that nobody takes the result to be truly monochrome.

I also considered substituting the other size when a picture file is absent, and I am leaving that out. A caller that asks for a 16x16 bitmap may well read it into a space of that size, and a 32x32 stream would be a surprise there. Keeping the size exact is the one promise I want to hold, so the translation only ever changes color depth. If a file cannot be loaded, a monochrome request now ends just as the matching color request does, with whatever `loadImage` or `getResourceAsStream` returns, which is null for a resource that is not found.

There is one visible consequence for callers. Code that passes a monochrome kind to `getBitmapInputStream` used to get null and had nothing to clean up; now it receives an open stream and is responsible for closing it, as it already is for a color kind. I note that in the method comment. A caller that tries monochrome first and uses color only after a null will now stop at the first answer, but it gets the same picture it would have reached on the second try. I still have to check whether any tool treats a null monochrome icon as a deliberate signal, though that seems unlikely.

Four comments become wrong or incomplete with the new behaviour and have to move with it. The file header says the class serves color icons and should mention what a monochrome request gets. The remark before the last return in `getIcon` cites monochrome as an example of an unanswered kind, which will be false. The two method comments say very little today, so I am spelling out the parameter and the null case there. The signatures stay as they are, and no new import is needed because `BeanInfo` is already used by its simple name in these methods.

A test should pin down all four defined kinds for both methods. For the images, each monochrome kind should give a non-null result whose width and height match those of the color kind of the same size. For the streams, the bytes read for each monochrome kind should equal the bytes read for its color partner, which also catches a swapped pairing between 16 and 32. Finally, values outside the defined range, such as 0, 7 and a negative number, should give null from both methods, so that the default branch never starts inventing an icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies design-time bean metadata for AttachToEMailStep: it pairs the step with its customizer
  * and display name, adds the superclass's bean info, and serves 16x16 and 32x32 color icons as
- * images or bitmap streams. The step class is looked up by name when each instance is built.
+ * images or bitmap streams. A request for a monochrome icon is answered with the color icon of
+ * the same size. The step class is looked up by name when each instance is built.
  */
 package com.cisco.wf.steps.eMail;
 
@@ -56,31 +57,59 @@
         return bd;
     }
     /**
-    * Returns icon for STEP
+    * Returns icon for STEP. A monochrome kind gets the color icon of the same size.
+    *
+    * @param nIconKind one of the ICON_ constants of BeanInfo
+    * @return the icon, or null if the kind is not one of those constants or the image
+    *         cannot be loaded
     */
     public Image getIcon(int nIconKind){
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16){
+        int nColorKind = toColorKind(nIconKind);
+        if (nColorKind == BeanInfo.ICON_COLOR_16x16){
             return loadImage("AttachToEMailStepIconColor16.gif");
         }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32){
+        if (nColorKind == BeanInfo.ICON_COLOR_32x32){
             return loadImage("AttachToEMailStepIconColor32.gif");
         }
-        // Any other kind, such as the monochrome ones, returns null for no icon.
+        // Only a kind that BeanInfo does not define gets here; null means no icon.
         return null;
     }
     /**
-    * Returns Bitmap info for STEP
+    * Returns Bitmap info for STEP. A monochrome kind gets the color bitmap of the same size.
+    * The caller closes the stream.
+    *
+    * @param nIconKind one of the ICON_ constants of BeanInfo
+    * @return the bitmap stream, or null if the kind is not one of those constants or the
+    *         bitmap is not found
     */
     public InputStream getBitmapInputStream(int nIconKind){
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16){
+        int nColorKind = toColorKind(nIconKind);
+        if (nColorKind == BeanInfo.ICON_COLOR_16x16){
             return this.getClass().getResourceAsStream("AttachToEMailStepIconColor16.bmp");
         }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32){
+        if (nColorKind == BeanInfo.ICON_COLOR_32x32){
             return this.getClass().getResourceAsStream("AttachToEMailStepIconColor32.bmp");
         }
+        // As in getIcon, only a kind that BeanInfo does not define gets here.
         return null;
     }
 
+
+    /**
+    * Maps an icon kind to the color kind of the same size, since the step has color pictures
+    * only. The size is never changed, because a caller may rely on the dimensions it asked for.
+    */
+    private static int toColorKind(int nIconKind){
+        switch (nIconKind){
+            case BeanInfo.ICON_MONO_16x16:
+                return BeanInfo.ICON_COLOR_16x16;
+            case BeanInfo.ICON_MONO_32x32:
+                return BeanInfo.ICON_COLOR_32x32;
+            default:
+                // Color kinds need no mapping, and an undefined kind must stay undefined.
+                return nIconKind;
+        }
+    }
 
 static Class classForName (String className) {
     Class result = null;
